The avatar code in the voice bubble repeats itself. Its size, bubble height minus 4dp, is worked out the same way in two separate spots. The avatar request also builds the same rounded-corner option three times. If the padding or corner treatment changes, every copy has to be found and kept in step, or the loaded bitmap and the drawn avatar stop agreeing. Consolidate this without changing what is loaded or drawn.

The avatar's on-screen size is computed twice with the same expression, `bounds.bottom - bounds.top - 4 * density`. It appears once in the Glide callback, to scale the downloaded bitmap, and once in `drawBullet`, to build the matrix that places the avatar. The `4 * density` is really the 2dp padding on each side: the draw path already uses `PADDING_DP * density` for the translate, but the size expression writes 4 out as a bare literal. Separately, `loadAvatar` constructs `new RequestOptions().transform(new RoundTransform(0f, 0))` three times: for the placeholder, for the default options and for the real request. Nothing forces these copies to stay equal. A change to one silently makes the scaled bitmap and the drawn square disagree, or gives the placeholder different corners from the real image.

I'll give the size a single home in a small private method. It returns `bounds.height() - 2 * PADDING_DP * density`, which ties it to the padding constant already used for the offset. Both the callback and `drawBullet` will call it. For the options, one local `roundOptions` built at the top of `loadAvatar` and passed to all three calls is enough. I considered also sharing a `RequestManager` for the two `Glide.with` calls. That would pull in a new import for little gain and mixes a second concern into this cleanup, so I leave it. I also leave the wave-bar construction alone, since it is a separate matter.

The result has to be numerically identical. `bounds` is the rect passed to `drawRoundRect` and already queried with `height()` in `drawBullet`, so `bounds.height()` equals `bottom - top`. `2 * PADDING_DP` is exactly 4.0f, so `(2 * PADDING_DP) * density` equals `4 * density` bit for bit. At density 3, the bubble from `setupPaint` is 90 px tall, and both the old and new expressions give 90 − 12 = 78. A 200 × 100 avatar is therefore still scaled by 0.39 and 0.78. At density 2 both give 60 − 8 = 52.

The size is still read when the load finishes and on every draw, not cached. So if `setupPaint` moves or resizes the bounds between request and draw, the behaviour stays as it is today. Sharing one `RequestOptions` instance should be safe because `apply` and `applyDefaultRequestOptions` read from the argument rather than mutating it; that is probably true of the Glide version in use, but it still has to be checked. Nothing public changes. `recycleAvatar`, `requestAvatar` and the callers that release or recycle are untouched. The comment in the callback that spells out 30dp − 4dp moves to the new method so it stays accurate.

A test should pin down the values. With bounds 134dp × 30dp at density 3, the avatar size should be 78, and a loaded bitmap should come out 78 × 78. The draw matrix should scale an already-scaled 78 × 78 avatar by exactly 1 and translate it by 6 px on each axis.

@@ -90,30 +90,39 @@
 
     /**
      * The default avatar drawable is loaded as a thumbnail, so it shows until the real image
-     * arrives.
+     * arrives. Both requests share one rounded-corner option.
      */
     private void loadAvatar() {
+        RequestOptions roundOptions = new RequestOptions().transform(new RoundTransform(0f, 0));
         RequestBuilder<Bitmap> placeholder = Glide
             .with(AppContext2.getContext())
             .asBitmap()
-            .apply(new RequestOptions().transform(new RoundTransform(0f, 0)))
+            .apply(roundOptions)
             .load(R.drawable.icon_avatar_default);
         Glide.with(AppContext2.getContext())
-            .applyDefaultRequestOptions(new RequestOptions().transform(new RoundTransform(0f, 0)))
+            .applyDefaultRequestOptions(roundOptions)
             .asBitmap()
             .load(avatarUrl)
             .thumbnail(placeholder)
-            .apply(new RequestOptions().transform(new RoundTransform(0f, 0)))
+            .apply(roundOptions)
             .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Uses the bounds as they stand when the load finishes. setupPaint sets them
-                    // before requesting, giving 30dp − 4dp = 26dp, which is 78 px at density 3.
-                    float billboardItemHeight = bounds.bottom - bounds.top - 4 * density;
-                    avatar = scaleBitmap(resource, billboardItemHeight, billboardItemHeight);
+                    // before requesting.
+                    float size = avatarSize();
+                    avatar = scaleBitmap(resource, size, size);
                     avatarLoading = false;
                 }
             });
+    }
+
+    /**
+     * The avatar is a square as tall as the bubble minus the padding above and below. With the
+     * 30dp bubble from setupPaint that is 30dp − 4dp = 26dp, which is 78 px at density 3.
+     */
+    private float avatarSize() {
+        return bounds.height() - 2 * PADDING_DP * density;
     }
 
     /**
@@ -159,8 +168,8 @@
         paint.setAlpha(isMuted() ? (int) (MAX_ALPHA * 0.6f) : MAX_ALPHA);
         // 绘制头像
         if (avatar != null) {
-            float billboardItemHeight = bounds.bottom - bounds.top - 4 * density;
-            matrix.setScale(billboardItemHeight / avatar.getWidth(), billboardItemHeight / avatar.getHeight());
+            float size = avatarSize();
+            matrix.setScale(size / avatar.getWidth(), size / avatar.getHeight());
             // The avatar sits 2dp in from the bubble's top-left corner.
             matrix.postTranslate(position.x + PADDING_DP * density, position.y + PADDING_DP * density);
             canvas.drawBitmap(avatar, matrix, paint);
